Ciphertext and public keys often reach the crypto facade as Base64 text, from configuration, JSON payloads or server responses. Today only the plain asymmetric encrypt call accepts a Base64 public key. Every other entry point wants raw bytes, so each caller decodes the text itself. If the text is malformed, the failure escapes without the facade's usual decryption error code. Symmetric decryption and the SM2 and RSA public-key encryptions should also accept Base64 text directly. Malformed ciphertext should be reported as an ordinary decryption failure. The existing byte-array methods must keep working exactly as they do now.

The facade exposes two families of calls. The symmetric ones, `encrypt`, `decrypt`, `flowEncrypt` and `flowDecrypt`, wrap every `Throwable` into `PNXCryptoException`. Encryption failures get code C0200029 and decryption failures get C0200030, and the original exception is kept as the cause. The asymmetric ones forward straight to the manager, with no wrapping.

Only one method, `asyEncrypt`, treats key material as text. It takes the public key as a Base64 `String` and runs `Base64.decode(pubkeyData)` itself before calling the manager. Its own comment points out the asymmetry: the SM2 and RSA variants take raw key bytes.

So a caller holding a Base64 SM2 or RSA public key must decode it before calling `asySMEncrpt` or `asyRSAEncrpt`. One caller in the program already works with raw byte arrays for `asySMEncrpt`, so the byte form stays in use and must not change.

Symmetric decryption has the same gap, and the missing error mapping makes it worse. Ciphertext is often stored or transmitted as Base64, while both `decrypt` overloads take a `byte[]`. A caller with Base64 ciphertext decodes it first, outside the facade's `try`. If the text is damaged, the resulting exception is whatever the decoder throws, not a `PNXCryptoException` with C0200030. A caller that only catches `PNXCryptoException` around decryption therefore misses a whole class of bad-input failures. Since this class's whole job is to give callers one exception type with a code, that is a real hole.

The wanted outcome is text-accepting entry points for these cases. For symmetric decryption I add a Base64 ciphertext variant next to each existing overload, one for a key id and one for raw key bytes. Each decodes with the same `Base64.decode(String)` call the file already uses, inside the existing `try`/`catch (Throwable)` shape, and rethrows C0200030 with the original message and cause. A malformed string therefore becomes an ordinary decryption failure, which is the behaviour the class comment promises for symmetric operations.

For SM2 and RSA I add Base64 public-key variants that decode and forward to `pnxManager.asySMEncrypt` and `pnxManager.asyRSAEncrypt`. They follow `asyEncrypt` exactly and decode outside any `try`. The class comment says asymmetric calls pass through unwrapped, and I do not want the new asymmetric methods to behave differently from the one already there.

On naming, I considered overloading `decrypt`, `asySMEncrpt` and `asyRSAEncrpt` with `String` parameters, since the types differ from the existing `byte[]` ones. The risk is a literal `null` argument. A call such as `decrypt("k", null, alg, iv)` compiles today, but with a `String` overload beside the `byte[]` one the compiler would reject it as ambiguous. Distinct names avoid that entirely, so no existing call site can change meaning or stop compiling.

I use `decryptBase64` for the two symmetric variants. Those two overload each other only on the first parameter, `String` versus `byte[]`, and since both are new no existing call can be affected. For the asymmetric ones I use `asySMEncrptWithBase64Key` and `asyRSAEncrptWithBase64Key`. They keep the existing `Encrpt` spelling so they sit next to their raw-byte siblings in completion lists. The `WithBase64Key` suffix says which argument is text, because the plaintext stays a `byte[]`.

I deliberately do not add a symmetric encryption variant that returns Base64 text. That would need an encoding call on this Base64 class, and the file never calls one, so I would be guessing at its signature. Decoding is the direction the file already exercises. Callers that want text output can keep encoding the result themselves, as they do today.

I also leave the streaming methods alone. Their input is already a stream, and a Base64 wrapper around a stream is a different feature.

A worked example for `decrypt` and `decryptBase64` with a key id. Say a caller stores a 16-byte ciphertext block as 24 Base64 characters ending in "==". Today it must call `Base64.decode` itself and pass the bytes to `decrypt`. With the new method it passes the 24-character string, and the manager receives the same 16 bytes, so the plaintext is identical.

Now say the stored value has been truncated to "not base64!". Today the caller's own decode call probably throws an unchecked exception from the decoder, and nothing maps it. Under the new method the same decoder exception is raised inside the `try`, logged under the tag with the method name `decryptBase64`, and rethrown as `PNXCryptoException` with code C0200030, with the decoder's message and the original as cause.

A null ciphertext string most likely makes the decoder throw too. That lands in the same catch and becomes C0200030. I do not add a separate null check, because this keeps the behaviour uniform with how the byte overloads already turn a manager-side failure into C0200030.

For the asymmetric text variants, a valid Base64 SM2 public key decodes to the same bytes the caller would otherwise pass to `asySMEncrpt`, so the ciphertext format is unchanged. A malformed key string throws whatever the decoder throws, unwrapped, matching `asyEncrypt`. I note that on a comment inside each new method. Whitespace handling and padding tolerance are whatever `Base64.decode` already does for `asyEncrypt`; it is probably lenient about line breaks, but I do not rely on that.

Beyond the new methods, the class Javadoc needs a sentence on the Base64 forms. It should say that for symmetric decryption the decoding happens inside the wrapped call, so malformed text also yields C0200030. The comment inside `asyEncrypt` currently says the SM2 and RSA variants take raw key bytes, which becomes incomplete once text-key counterparts exist. I reword it to mention those counterparts and keep its remark that decode failures carry no crypto error code, which is still true of all three asymmetric text paths. The existing methods, their messages, codes and log tags stay as they are.

Tests should pin down several things. `decryptBase64` with a key id and with raw key bytes must produce the same plaintext as `decrypt` on the decoded bytes. Malformed or null text must come out as a `PNXCryptoException` carrying C0200030 with a non-null cause. The two asymmetric text variants must give the same result as their byte counterparts for the decoded key. Finally, an invalid Base64 key passed to the asymmetric variants must surface as the decoder's exception rather than a wrapped one, so the difference from symmetric handling stays deliberate and visible.

@@ -17,6 +17,8 @@
  * Facade over SysCryptoManager. Symmetric operations wrap every Throwable into PNXCryptoException:
  * C0200029 for encryption, C0200030 for decryption. Asymmetric calls and key generation pass
  * through unwrapped.
+ * Ciphertext and public keys may also be supplied as Base64 text. For symmetric decryption the
+ * decoding happens inside the wrapped call, so malformed text also yields C0200030.
  */
 public class SysCrypto extends PNXClientSupport<SysCryptoManager> implements Serializable{
 
@@ -91,6 +93,25 @@
 		}
 	}
 	
+	/**
+	 * 对称算法解密：密文以Base64文本给出，根据指定的算法和IV向量，密钥标识进行解密操作
+	 * @param keyId - 密钥id
+	 * @param encryptData - Base64编码的密文
+	 * @param alg - 算法标识
+	 * @param IV - IV向量
+	 * @return 明文
+	 * @throws PNXCryptoException
+	 */
+	public byte[] decryptBase64(String keyId,String encryptData,SysAlgEnum alg,byte[] IV) throws PNXCryptoException{
+		// Decoding sits inside the try so malformed text is reported as C0200030 as well.
+		try {
+			return pnxManager.decrypt(keyId, Base64.decode(encryptData), alg, IV);
+		} catch (Throwable e) {
+			MLog.e(TAG, "decryptBase64", e);
+			throw new PNXCryptoException("C0200030",e.getMessage(),e);
+		}
+	}
+	
 	
 	/**
 	 * 对称算法解密：根据指定的算法和IV向量，密钥对待解密数据进行解密操作
@@ -106,6 +127,25 @@
 			return pnxManager.decrypt(key, encrypt, alg, IV);
 		} catch (Throwable e) {
 			MLog.e(TAG, "decrypt", e);
+			throw new PNXCryptoException("C0200030",e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * 对称算法解密：密文以Base64文本给出，根据指定的算法和IV向量，密钥进行解密操作
+	 * @param key - 密钥
+	 * @param encryptData - Base64编码的密文
+	 * @param alg - 算法标识
+	 * @param IV - IV向量
+	 * @return 明文
+	 * @throws PNXCryptoException
+	 */
+	public byte[] decryptBase64(byte[] key,String encryptData,SysAlgEnum alg,byte[] IV) throws PNXCryptoException{
+		// Decoding sits inside the try so malformed text is reported as C0200030 as well.
+		try {
+			return pnxManager.decrypt(key, Base64.decode(encryptData), alg, IV);
+		} catch (Throwable e) {
+			MLog.e(TAG, "decryptBase64", e);
 			throw new PNXCryptoException("C0200030",e.getMessage(),e);
 		}
 	}
@@ -161,8 +201,9 @@
 	 * @throws PNXCryptoException
 	 */
 	public byte[] asyEncrypt(String pubkeyData,String plainData) throws PNXCryptoException {
-		// pubkeyData is Base64 text decoded here, while the SM2 and RSA variants take raw key
-		// bytes. Decoding runs outside any try, so decode failures carry no crypto error code.
+		// pubkeyData is Base64 text decoded here. The SM2 and RSA variants take raw key bytes,
+		// and their WithBase64Key counterparts take the same text form. Decoding runs outside
+		// any try, so decode failures carry no crypto error code.
 		return pnxManager.asyEncrypt(Base64.decode(pubkeyData), plainData);
 	}
 	
@@ -192,6 +233,18 @@
 	}
 	
 	/**
+	 * SM2非对称加密：公钥以Base64文本给出
+	 * @param pubkeyData Base64编码的公钥
+	 * @param plainData 待加密的数据
+	 * @return 加密后的数据
+	 * @throws PNXCryptoException
+	 */
+	public byte[] asySMEncrptWithBase64Key(String pubkeyData,byte[] plainData) throws PNXCryptoException {
+		// Decoded outside any try, like asyEncrypt, so decode failures carry no crypto error code.
+		return pnxManager.asySMEncrypt(Base64.decode(pubkeyData), plainData);
+	}
+	
+	/**
 	 * RSA非对称加密
 	 * @param pubkeyData 公钥
 	 * @param plainData 待加密的数据
@@ -200,6 +253,18 @@
 	 */
 	public byte[] asyRSAEncrpt(byte[] pubkeyData,byte[] plainData) throws PNXCryptoException { 
 		return pnxManager.asyRSAEncrypt(pubkeyData, plainData);
+	}
+	
+	/**
+	 * RSA非对称加密：公钥以Base64文本给出
+	 * @param pubkeyData Base64编码的公钥
+	 * @param plainData 待加密的数据
+	 * @return 加密后的数据
+	 * @throws PNXCryptoException
+	 */
+	public byte[] asyRSAEncrptWithBase64Key(String pubkeyData,byte[] plainData) throws PNXCryptoException {
+		// Decoded outside any try, like asyEncrypt, so decode failures carry no crypto error code.
+		return pnxManager.asyRSAEncrypt(Base64.decode(pubkeyData), plainData);
 	}
 	/**
 	 * 非对称解密
